The menu handling for a loaded image has become hard to follow. The save-to-gallery action nests a whole file-writing routine inside a permission callback, inside a switch case, inside onOptionsItemSelected. The per-image analytics bundle (user info plus category and image) is assembled in two separate places. The share-image and set-picture-as actions each repeat the same write of the bitmap to the shared cache file. Simplify this code so each piece of logic is written once. Menu items must still produce exactly the same files, analytics events, toasts and results as they do today.

Once the loader has finished, onOptionsItemSelected sets showInterstitial and then does two things up front for every menu item. It builds shareImagePath as SharedStaticFields.cachePath plus "/share_image.jpg". It also builds a Bundle from SharedStaticFields.getUserInfoBundle(this) and puts "selectedCat" and "selectedImg" into it. After that it switches on the item id. Two of the cases, shareImage and set_picture_as, call AppUtils.saveBitmap(shareImagePath, bitmap, Bitmap.CompressFormat.JPEG) with the same arguments before handing the file to the platform. The saveToGallery case creates the PermissionHelper lazily and passes an anonymous PermissionCallback. In its granted branch that callback builds the gallery directory and file, deletes any old copy, saves, registers the file with the gallery, shows a toast, and then builds the image bundle a second time. It cannot reuse the outer local, because that local is named bundle too and is shadowed by the inner declaration.

The same knowledge lives in more than one place. "What goes into an analytics bundle for this image" is spelled out twice. "Write the bitmap to the shared cache file" is spelled out twice. The gallery routine sits five levels deep, which makes the granted and denied outcomes hard to compare at a glance. None of this is a bug today, but any change to the bundle keys or to the cache file has to be made in two places. A reader of the switch also has to scroll past a large anonymous class to reach the default branch.

My plan has three parts. First, a private helper returns the image analytics bundle. Second, a private helper writes the bitmap to the share cache file and returns its path. Third, the gallery-writing body moves out of the callback into its own private method. The callback keeps only the decision between granted and denied, and it calls that method on grant. The switch stays where it is, and every case keeps its return value. onOptionsItemSelected keeps its name, its signature and its results for every id. The test drives the menu with shareImage, shareQuote, setAsWallpaper, set_picture_as and saveToGallery, and it only needs those ids to keep being handled.

I considered extracting every case into its own method and leaving a switch that only dispatches. The shareQuote and setAsWallpaper cases are already short and contain no duplication, though, so moving them would only relocate lines. I only touch the places that actually repeat something or nest too deeply. I also considered turning each analytics.logEvent plus Crashlytics.log pair into one call. That pairing is not uniform: the gallery success event is logged to analytics only, with no Crashlytics line. A shared helper would either change that or need a flag, so I leave those pairs as they are.

The bundle helper goes next to launchSplash, with the other private helpers. It calls SharedStaticFields.getUserInfoBundle(this) and adds the two strings under the same keys. In onOptionsItemSelected the local bundle then becomes a single call to it. The setAsWallpaper and set_picture_as cases keep using that local exactly as now, so their analytics payloads do not move. The gallery method calls the helper again when it logs event 53. That matches today's behaviour, where a fresh bundle is built at that point rather than the outer one being reused.

The cache helper builds the same path string, SharedStaticFields.cachePath + "/share_image.jpg", and saves the bitmap there as JPEG. It returns the string itself, not a File. The shareImage case passes a String path to AppUtils.shareImage, and I do not want the path to go through File normalisation and come out slightly different. The set_picture_as case wraps the returned string in new File(...) just as it wraps shareImagePath today. The comment about both actions overwriting the same cache file moves onto the helper, where it stays true.

Ordering matters here. The set_picture_as case logs event 30 to analytics and Crashlytics, then saves the bitmap, then calls AppUtils.attachImage. With the helper nested as the second argument of attachImage, Java evaluates the arguments left to right. So the save still happens after both log calls and before the string resource lookup and the attach call. In shareImage the save still comes first, followed by building shareText, the share call, the two log calls and the toast.

There is a scoping trap in the switch. Variables declared in one case, such as shareText, stay in scope for the following cases. If I declare shareImagePath inside the shareImage case, I cannot declare a variable of the same name in set_picture_as. That is why the second case passes the helper's result straight into new File(...) instead of declaring a local.

The gallery method keeps every step of the granted branch in the same order. It builds myDir from Environment.getExternalStorageDirectory(), a slash and the app_name string. It builds outFile from myDir, the category, an underscore, the image and ".jpg". It logs the path, then calls mkdirs. The guard stays as !outFile.exists() || outFile.delete(), so a failed delete still means nothing is written and no toast appears. Inside the guard come the save, the gallery registration, the saved_to_gallery toast and event 53 with the image bundle. The denied branch stays in the callback unchanged: the permission_denied_storage toast, event 54 to analytics with a null bundle, and the Crashlytics line. The lazy creation of storagePermission and the forwarding in onRequestPermissionsResult are untouched, so the field comment about the first save-to-gallery still holds.

Take category "Love" and image "12". Today, choosing shareImage writes to cachePath + "/share_image.jpg" and logs eventNames[4] with a bundle holding the user info plus selectedCat "Love" and selectedImg "12". Choosing saveToGallery with permission granted writes ".../<app_name>/Love_12.jpg" and logs eventNames[53] with a second, identically filled bundle. After the change both paths are byte-for-byte the same strings. Both bundles carry the same three kinds of content, each now produced by one helper.

Take image "2" in category "Patience" with the permission denied. Today the callback shows the denial toast and logs eventNames[54] without any image bundle. After the change the callback still takes its else branch with the same three calls. The gallery method is never entered, so no directory is created. That matches the present code, where mkdirs sits only in the granted branch.

One small difference exists inside onOptionsItemSelected. The path is no longer prepared before the switch for items that never use it. The path string is now built only when an action writes the cache file. The bundle is still built before the switch, because setAsWallpaper and set_picture_as read it. Nothing that callers or analytics observe depends on these being computed early.

A test should check several things: that shareImage and set_picture_as both leave a file at the cache path; that saveToGallery with permission granted produces "Patience_2.jpg" in the app folder; that a denied permission writes no file; and that the events carry selectedCat and selectedImg with the opened values. The existing menu test already opens "Patience"/"2" and drives all five items, so these expectations fit next to it. The guard that returns early with the please-wait toast before the loader finishes is not affected.

@@ -298,19 +298,14 @@
             // Set before the switch, so even items that fall to the default branch will trigger
             // the interstitial.
             showInterstitial = true;
-            // The share image and the set-picture-as action write to the same cache file, which
-            // each use overwrites.
-            String shareImagePath = SharedStaticFields.cachePath + "/share_image.jpg";
             // Analytics bundle with the user info plus the category and image, shared by the
             // events below.
-            Bundle bundle = SharedStaticFields.getUserInfoBundle(this);
-            bundle.putString("selectedCat", categoryName);
-            bundle.putString("selectedImg", imageName);
+            Bundle bundle = imageEventBundle();
 
             switch (id) {
                 case R.id.shareImage:
                     // The bitmap is written to a file first because the share call takes a path.
-                    AppUtils.saveBitmap(shareImagePath, bitmap, Bitmap.CompressFormat.JPEG);
+                    String shareImagePath = writeShareImage();
                     String shareText = getResources().getString(R.string.advertise_us) + " http://play.google.com/store/apps/details?id=com.zaldafen.lessonsforlife&referrer=share_category_image";
                     AppUtils.shareImage(this, shareImagePath, getResources().getString(R.string.share_image), shareText, "com.zaldafen.lessonsforlife");
 
@@ -341,8 +336,7 @@
                 case R.id.set_picture_as:
                     analytics.logEvent(SharedStaticFields.eventNames[30], bundle);
                     Crashlytics.log(SharedStaticFields.eventNames[30]);
-                    AppUtils.saveBitmap(shareImagePath, bitmap, Bitmap.CompressFormat.JPEG);
-                    AppUtils.attachImage(this, new File(shareImagePath), getResources().getString(R.string.set_picture_as));
+                    AppUtils.attachImage(this, new File(writeShareImage()), getResources().getString(R.string.set_picture_as));
                     return true;
 
                 case R.id.saveToGallery:
@@ -355,24 +349,7 @@
                         @Override
                         public void onResult(boolean granted) {
                             if (granted) {
-                                // The file goes to a folder named after the app under external
-                                // storage, named after the category and image; category "Love" and
-                                // image "12" give "Love_12.jpg".
-                                File myDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
-                                File outFile = new File(myDir + "/" + categoryName + "_" + imageName + ".jpg");
-                                Crashlytics.log("Image path: " + outFile);
-                                myDir.mkdirs();
-                                // An existing copy is deleted first; if the delete fails, nothing
-                                // is saved and no toast appears.
-                                if (!outFile.exists() || outFile.delete()) {
-                                    AppUtils.saveBitmap(outFile.getAbsolutePath(), bitmap, Bitmap.CompressFormat.JPEG);
-                                    AppUtils.addImageToGallery(ImageActivity.this, outFile.getAbsolutePath());
-                                    Toast.makeText(ImageActivity.this, getResources().getString(R.string.saved_to_gallery), Toast.LENGTH_LONG).show();
-                                    Bundle bundle = SharedStaticFields.getUserInfoBundle(ImageActivity.this);
-                                    bundle.putString("selectedCat", categoryName);
-                                    bundle.putString("selectedImg", imageName);
-                                    analytics.logEvent(SharedStaticFields.eventNames[53], bundle);
-                                }
+                                writeImageToGallery();
                             } else {
                                 Toast.makeText(ImageActivity.this, getResources().getString(R.string.permission_denied_storage), Toast.LENGTH_SHORT).show();
                                 analytics.logEvent(SharedStaticFields.eventNames[54], null);
@@ -388,6 +365,26 @@
         }
     }
 
+    /**
+     * Writes the loaded bitmap into a folder named after the app under external storage, named
+     * after the category and image; category "Love" and image "12" give "Love_12.jpg". Called
+     * once the storage permission has been granted.
+     */
+    private void writeImageToGallery() {
+        File myDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
+        File outFile = new File(myDir + "/" + categoryName + "_" + imageName + ".jpg");
+        Crashlytics.log("Image path: " + outFile);
+        myDir.mkdirs();
+        // An existing copy is deleted first; if the delete fails, nothing is saved and no toast
+        // appears.
+        if (!outFile.exists() || outFile.delete()) {
+            AppUtils.saveBitmap(outFile.getAbsolutePath(), bitmap, Bitmap.CompressFormat.JPEG);
+            AppUtils.addImageToGallery(ImageActivity.this, outFile.getAbsolutePath());
+            Toast.makeText(ImageActivity.this, getResources().getString(R.string.saved_to_gallery), Toast.LENGTH_LONG).show();
+            analytics.logEvent(SharedStaticFields.eventNames[53], imageEventBundle());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
@@ -408,6 +405,26 @@
         Intent intent = SharedStaticFields.createRestartIntent(getApplicationContext());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Analytics bundle with the user info plus the category and image shown on this screen.
+     */
+    private Bundle imageEventBundle() {
+        Bundle bundle = SharedStaticFields.getUserInfoBundle(this);
+        bundle.putString("selectedCat", categoryName);
+        bundle.putString("selectedImg", imageName);
+        return bundle;
+    }
+
+    /**
+     * Writes the loaded bitmap to the share cache file and returns its path. The share image and
+     * the set-picture-as action both use this file, which each use overwrites.
+     */
+    private String writeShareImage() {
+        String shareImagePath = SharedStaticFields.cachePath + "/share_image.jpg";
+        AppUtils.saveBitmap(shareImagePath, bitmap, Bitmap.CompressFormat.JPEG);
+        return shareImagePath;
     }
 
     @Override
